The rule for which analytics tracker each platform gets is hard to read. Debug and Beta are decided by a flag that is then tested in the negative, so their result comes last, after a nested chain for the other platforms. The full construction of the combined tracker is also written out twice, differing only in the key, so a change to one copy can easily miss the other. Make the choice readable platform by platform, with the combined tracker assembled in a single place. Every platform must keep the tracker, key and failure it gets today.

What this definition has to express is small: Debug and Beta get a combined tracker with one key, Release gets the same kind of tracker with another key, Alpha and Unknown get a LoggingAnalyticsTracker, and anything else is an error. The present code spreads that over a boolean, a negated test and three levels of nesting, so a reader has to rebuild the rule from the control flow.

The flag is the first cause. debugOrBeta is set in an if/else and then read once, as !debugOrBeta, which pushes the development case to the very bottom. Inside the negated branch, Release and Alpha are tested positively, but Unknown is tested with another negation that guards the throw. The two platforms that both end in a LoggingAnalyticsTracker therefore have separate return statements with an exception between them, and only the header comment says that they are meant to be the same.

The second cause is the repeated construction. The Release return and the development return each fetch a FirebaseAnalyticsTracker and a Context from the scope, build an AnalyticsTracker and wrap the pair, all on one very long line. Only the string given to AmplitudeConfig differs. The comment on the development return has to say so in words, because the eye does not find the difference. If someone gives the combined tracker a further argument in one of these lines and forgets the other, development and release builds drift apart without any compile error, as long as the old constructor still exists.

I will turn the selection into a flat run of positive checks that return early: Debug or Beta, then Release, then Alpha or Unknown, then the throw. The assembly goes into a private static method that takes the scope and the key. The two keys become named constants with exactly the same text, so each branch shows which one it uses. The header comment can then also state which platforms use which key, which today it leaves out.

I considered keeping the flag and only pulling out the construction. That would cure the duplication but leave the inverted reading, which is the larger part of the awkwardness. Picking just the key first and building afterwards does not suit either, since Alpha and Unknown have no key and would need a null or some marker to mean that. A map from platform class to key has the same hole, and it would match on the exact class where instanceof also accepts subclasses. Plain checks fit the five cases best.

Take a Platform.BetaPlatform. Today the first test fails, the else sets debugOrBeta to true, the negated condition is false, and control lands in the last branch, which returns a combined tracker with the development key. Under the new lines the first condition is true through its second half, and the method returns a combined tracker with that same key. For a Platform.UnknownPlatform, debugOrBeta is false today, the Release and Alpha tests fail, the negated Unknown test is false, and the final LoggingAnalyticsTracker comes back. Afterwards the third check matches and gives a LoggingAnalyticsTracker as well.

The failure case needs care, because flattening makes it easy to let Unknown become a catch-all. A subtype that matches none of the five must still raise NoWhenBranchMatchedException, so the throw stays as the last statement and Unknown is named explicitly. A null platform, should the resolver ever hand one back, fails every instanceof and reaches the throw both before and after. The comment about new subtypes needing their own branch remains true and belongs next to that throw.

I also want to keep the order of the scope lookups. Java evaluates the arguments from left to right, so the Firebase tracker is fetched first, then the Context, and only then is the AmplitudeConfig created. If both bindings are missing, the first lookup is the one that fails. The shared method will fetch them into locals in that same order, with the same null qualifier and parameters. Alpha and Unknown ask the scope for neither, and that has to remain so, since a setup for those platforms may well not provide them.

A test should run the definition once per platform against a scope with known bindings. Debug, Beta and Release should give a CombinedAnalyticsTracker, Alpha and Unknown a LoggingAnalyticsTracker even when the Firebase and Context bindings are absent, and an extra Platform subtype should throw, provided Platform can be extended from a test. Checking the key depends on whether AmplitudeConfig exposes it, which still has to be checked. That assertion is worth having if it is possible, because swapping the two constants is a mistake this rewrite could make that still compiles and returns the right type.

@@ -3,8 +3,8 @@
  * scope. Koin calls the singleton INSTANCE with a Scope and a ParametersHolder, and
  * ParameterResolver null-checks both before it fetches the Platform. Debug, Beta and Release get a
  * CombinedAnalyticsTracker that joins the Firebase tracker from the scope with an AnalyticsTracker
- * built from the scope's Context and an AmplitudeConfig key. Alpha and Unknown get a
- * LoggingAnalyticsTracker.
+ * built from the scope's Context and an AmplitudeConfig key: the development key for Debug and
+ * Beta, the release key for Release. Alpha and Unknown get a LoggingAnalyticsTracker.
  */
 package app.di2;
 
@@ -24,6 +24,9 @@
 
 public final class ApiClientDefinition extends Lambda implements Function2 {
    public final static ApiClientDefinition INSTANCE = new ApiClientDefinition();
+
+   private final static String DEVELOPMENT_AMPLITUDE_KEY = "PLACEHOLDER_API_KEY_DEV";
+   private final static String RELEASE_AMPLITUDE_KEY = "PLACEHOLDER_API_KEY_RELEASE";
 
 	public ApiClientDefinition() {
 	   super(2);
@@ -47,35 +50,29 @@
 			 		null
 			 		);
 		
-		 // True for Debug or Beta, and those two share the development tracker in the else branch
-		 // below.
-		 boolean debugOrBeta;
-		 if (platform instanceof Platform.DebugPlatform) {
-		    debugOrBeta = true;
-		 } else {
-			debugOrBeta = (platform instanceof Platform.BetaPlatform);
+		 // Debug and Beta share the development key; Release differs from them only in its key.
+		 if (platform instanceof Platform.DebugPlatform || platform instanceof Platform.BetaPlatform) {
+		    return createCombinedTracker(scope, DEVELOPMENT_AMPLITUDE_KEY);
 		 }
 
-		 if (!debugOrBeta) {
-		    // Release is tested before Alpha; only a platform that is neither Debug nor Beta
-		    // reaches this chain.
-		    if (platform instanceof Platform.ReleasePlatform) {
-		       return new CombinedAnalyticsTracker((FirebaseAnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(FirebaseAnalyticsTracker.class), null, null), new AnalyticsTracker((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), new AmplitudeConfig("PLACEHOLDER_API_KEY_RELEASE")));
-		    } else if (platform instanceof Platform.AlphaPlatform) {
-		       return new LoggingAnalyticsTracker();
-		    } else {
-		       // A Platform subtype not matched by any branch throws NoWhenBranchMatchedException
-		       // instead of falling back, so each new subtype needs its own branch here.
-		       if (!(platform instanceof Platform.UnknownPlatform)) {
-			      throw new NoWhenBranchMatchedException();
-			    }
+		 if (platform instanceof Platform.ReleasePlatform) {
+		    return createCombinedTracker(scope, RELEASE_AMPLITUDE_KEY);
+		 }
 
-		       return new LoggingAnalyticsTracker();
-		    }
-		 } else {
-		    // Built the same way as the Release branch, differing only in the key given to
-		    // AmplitudeConfig.
-		    return new CombinedAnalyticsTracker((FirebaseAnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(FirebaseAnalyticsTracker.class), null, null), new AnalyticsTracker((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), new AmplitudeConfig("PLACEHOLDER_API_KEY_DEV")));
+		 if (platform instanceof Platform.AlphaPlatform || platform instanceof Platform.UnknownPlatform) {
+		    return new LoggingAnalyticsTracker();
 		 }
+
+		 // A Platform subtype not matched by any branch throws NoWhenBranchMatchedException
+		 // instead of falling back, so each new subtype needs its own branch here.
+		 throw new NoWhenBranchMatchedException();
+	}
+
+	// Joins the scope's Firebase tracker with an AnalyticsTracker that uses the given key. The
+	// Firebase tracker is fetched before the Context.
+	private static CombinedAnalyticsTracker createCombinedTracker(Scope scope, String amplitudeKey) {
+		 FirebaseAnalyticsTracker firebaseTracker = (FirebaseAnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(FirebaseAnalyticsTracker.class), null, null);
+		 Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+		 return new CombinedAnalyticsTracker(firebaseTracker, new AnalyticsTracker(context, new AmplitudeConfig(amplitudeKey)));
 	}
 }
